The default gateway, primary DNS and secondary DNS blocks hold the same three things, but to Java callers they are unrelated types. Code that wants to read or fill any of them must be written once per block, and anyone who needs the device's DNS servers has to fetch both blocks and check each for absence. Let callers handle the three blocks through one type, and let them ask for the DNS blocks present, or for just their IPv4 or IPv6 addresses, primary first, with an empty result when there are none. The XML and the existing accessors must stay as they are.

The header comment already states the awkward part: DefaultGateway, PrimaryDNS and SecondaryDNS share one shape, an IPv4 string, an IPv6 string and an Extention element. That sameness exists only in prose. Each of the three is declared as a plain static class with no supertype in common, so the compiler knows nothing of it. A helper that fills in an address pair for the gateway cannot accept a DNS block, and a loop over the two DNS servers has no element type better than Object.

The second half of the need follows from the first. The same header says that every getter returns the stored reference, which is null until it is set or unmarshalled. A caller who wants the DNS servers therefore checks primaryDNS for null, then its address for null, then does all of it again for secondaryDNS. If both address families matter, the inner check doubles. None of this is hard, but it is a question about this class's own content, and the class is the right place to answer it once.

I want a nested interface, AddressBlock, which the three classes implement, plus three list-returning methods on the root class. The interface carries getters and setters for the IPv4 address, the IPv6 address and the Extention, because the wish is to fill blocks as well as read them. Those names and types have to match the accessors the three classes already have. The compiler settles that: if one of them lacked a public method with the right signature, its class would not compile.

The obvious alternative is an abstract base class that holds the three fields. It would remove more repetition, but it touches the binding. The fields are listed in the propOrder of each class, and JAXB treats inherited properties as belonging to the parent type, so moving them up means reworking those annotations and possibly the element order on the wire. A device reads these documents, so I do not want to put the order at risk for a convenience on the Java side. An interface adds no state and leaves the fields where they are.

Collapsing PrimaryDNS and SecondaryDNS into a single class is worse still. The comment above PrimaryDNS says it is deliberately separate, so that a change to one block does not carry over to the others, and ObjectFactory creates each nested class by its own name. With an interface the classes stay distinct, keep their implicit constructors, and those factory methods go on compiling as before.

JAXB itself should not notice the new members. The root class uses FIELD access, where unannotated getters are not bound, so getDnsServers, getDnsIpAddresses and getDnsIpv6Addresses do not become elements. The interface is not the type of any bound field either; primaryDNS and secondaryDNS keep their concrete types, so an unmarshaller is never asked to instantiate AddressBlock. It matters that I leave the field types alone, because JAXB cannot handle a plain interface as a property type.

Take an object whose primary block has an IPv4 StringCap a and no IPv6 address, and whose secondary block has an IPv4 StringCap b and an IPv6 StringCap c. Today the caller gets two objects of unrelated types and has to find out for itself that one of the four addresses is null. With the new methods, getDnsServers gives the primary block and then the secondary one, getDnsIpAddresses gives a and b, and getDnsIpv6Addresses gives only c.

Now take one where primaryDNS is null and secondaryDNS carries just b. Dereferencing the primary block without a check throws a NullPointerException today. The new getDnsServers returns one element, the secondary block, getDnsIpAddresses returns b alone, and getDnsIpv6Addresses returns an empty list. The price is that position no longer says which slot an entry came from: index 0 can be the secondary server. A caller who cares about the slot still has the individual getters, and I think an ordered list without holes is what most readers want.

An empty list rather than null when nothing is configured lets callers loop without a guard. The check is on presence only. A StringCap that exists but has no text in it still counts as an address, since judging its content would be validation, and the header says that no method here does any. I keep to that line, and a caller that wants to skip blank values can do so on the result.

Each call builds a fresh ArrayList, so adding to the result or clearing it leaves the object as it was. The elements are not copies, though. Calling setIpAddress on a block taken from the list changes the stored block, just as it does on a block from an individual getter. That is useful for filling in addresses, but it could surprise someone who reads the new list as a full snapshot, so the Javadoc on getDnsServers says both things.

The header comment needs care, because its claim that every getter returns the stored reference stops being true once three getters return a new list. I reword it to name them as the exception and to mention AddressBlock as a Java-only view of the shared shape. I also spell out the type arguments on the ArrayList constructors and use ordinary loops, since I have still to check which language level the build targets and nothing here needs a newer one.

Tests should pin down the order with both blocks set, the case with only the secondary block, the empty list with neither, and a block that has one address family but not the other. One more should marshal a populated object and confirm that the output has no element for the new getters and the same child order as propOrder. A last one can pass all three blocks to a single method taking AddressBlock, which is largely a compile-time check but documents the intent.

@@ -3,11 +3,15 @@
  * straight from child elements and a marshaller writes them back in the order given by propOrder.
  * The root class holds the addressing settings, and nested static classes describe the child
  * blocks for the gateway, the two DNS servers and the IPv6 mode. DefaultGateway, PrimaryDNS and
- * SecondaryDNS share one shape: an IPv4 string, an IPv6 string and an Extention element. No method
- * validates or converts anything, and every getter returns the stored reference, which is null
- * until it is set or unmarshalled.
+ * SecondaryDNS share one shape: an IPv4 string, an IPv6 string and an Extention element, and
+ * AddressBlock is the Java-only view of it. No method validates or converts anything. Every getter
+ * returns the stored reference, which is null until it is set or unmarshalled, except for the
+ * getDns methods, which collect the DNS entries that are present into a new list.
  */
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -156,6 +160,58 @@
 		secondaryDNS = value;
 	}
 
+	/**
+	 * Returns the DNS blocks that are present, the primary one before the secondary one. The list
+	 * is built on each call, so adding to it or removing from it does not change this object, but
+	 * its elements are the stored blocks themselves.
+	 */
+	public List<AddressBlock> getDnsServers()
+	{
+		final List<AddressBlock> servers = new ArrayList<AddressBlock>();
+		if (primaryDNS != null)
+		{
+			servers.add(primaryDNS);
+		}
+		if (secondaryDNS != null)
+		{
+			servers.add(secondaryDNS);
+		}
+		return servers;
+	}
+
+	/**
+	 * Returns the IPv4 addresses of the DNS blocks in the order of getDnsServers, leaving out
+	 * blocks without one. The list is empty if there are none.
+	 */
+	public List<StringCap> getDnsIpAddresses()
+	{
+		final List<StringCap> addresses = new ArrayList<StringCap>();
+		for (final AddressBlock server : getDnsServers())
+		{
+			if (server.getIpAddress() != null)
+			{
+				addresses.add(server.getIpAddress());
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Same as getDnsIpAddresses, but for the IPv6 addresses.
+	 */
+	public List<StringCap> getDnsIpv6Addresses()
+	{
+		final List<StringCap> addresses = new ArrayList<StringCap>();
+		for (final AddressBlock server : getDnsServers())
+		{
+			if (server.getIpv6Address() != null)
+			{
+				addresses.add(server.getIpv6Address());
+			}
+		}
+		return addresses;
+	}
+
 	public Ipv6Mode getIpv6Mode()
 	{
 		return ipv6Mode;
@@ -184,6 +240,23 @@
 	public void setVersion(final String value)
 	{
 		version = value;
+	}
+
+	// Common view of the gateway and DNS blocks for Java callers. JAXB cannot bind an interface, so
+	// the fields that hold these blocks must keep their concrete types.
+	public interface AddressBlock
+	{
+		StringCap getIpAddress();
+
+		void setIpAddress(StringCap value);
+
+		StringCap getIpv6Address();
+
+		void setIpv6Address(StringCap value);
+
+		Extention getExtention();
+
+		void setExtention(Extention value);
 	}
 
 	// Empty subclass that gives the addressingType element its own anonymous type while inheriting
@@ -203,7 +276,7 @@
 	    "ipv6Address",
 	    "extention"
 	})
-	public static class DefaultGateway
+	public static class DefaultGateway implements AddressBlock
 	{
 		protected StringCap ipAddress;
 		protected StringCap ipv6Address;
@@ -307,7 +380,7 @@
 	    "ipv6Address",
 	    "extention"
 	})
-	public static class PrimaryDNS
+	public static class PrimaryDNS implements AddressBlock
 	{
 		protected StringCap ipAddress;
 		protected StringCap ipv6Address;
@@ -352,7 +425,7 @@
 	    "ipv6Address",
 	    "extention"
 	})
-	public static class SecondaryDNS
+	public static class SecondaryDNS implements AddressBlock
 	{
 		protected StringCap ipAddress;
 		protected StringCap ipv6Address;
